The family history screen treats questions the user did not touch as if they had been answered with nothing. Opening it and going back straight away still sends a save request, and after a successful save the medical info handed back takes an empty value for every question not answered in that visit. Only the answers picked during the visit should be saved and merged, and earlier ones should be left alone. Closing or going back with nothing picked should return the info unchanged without a request. Continuing should still save and move on, even with nothing picked.

Each of the four answer fields is null until the user makes a choice, and patchMedicalInfo never looks at that. It chains withFamilyHeart, withFamilyDiabetes, withFamilyCancer and withFamilyAutoImmuneDisease onto a fresh MedicalFields with whatever the fields hold, and success() chains the same four calls onto parameters.medicalInfo.medicalFields(). A null there means that the user did not touch the question, yet it is handed over exactly as a real answer would be.

The local merge is the more harmful half. The with methods probably just store their argument, so passing null replaces an answer from an earlier visit with nothing, and that info then goes back in the result. MedicalInfoOverviewActivity starts this screen for a result with its own medicalInfo, so it probably carries on with the emptied copy. What the server makes of a null entry depends on how the request is serialised, which still has to be checked, but not setting an unanswered question at all is the clearest statement of intent in either case.

Take a profile that already holds "heart_yes", and a visit in which the user only taps the diabetes answer "diabetes_no". Today the request is built with a null heart entry next to the diabetes one, and on success the local fields get withFamilyHeart(null), so the heart answer is probably gone from the returned info. With the new code only withFamilyDiabetes is called, on both the request fields and the local ones, and "heart_yes" stays where it was.

The second example is a visit with no tap at all that ends with back. Today proceed is false, all four entries are null, a request still goes out, and closeWithSuccess runs only once that request succeeds. If it fails, the user probably stays on a screen they only wanted to leave. With the check in front, closeWithSuccess runs at once, and the result carries the untouched info with PROCEED false, which is the same flag this exit already returns after a successful save.

I considered filling the four fields from the incoming info when the screen opens. That would also keep the old answers, but the fields would then no longer tell a fresh choice from a stored one, every exit would send old data back, and the check for an idle visit would need extra state. Null already says precisely "not answered in this visit", so I prefer to read it that way. One helper, withNewAnswers, applies the entries that are set to any MedicalFields and serves both the request and the local merge, so the two cannot drift apart. It takes the return value of each with call, which works whether those methods change the object or return a new one.

I limit the early finish to the case where proceed is false. Submitting is an explicit save, and its result with PROCEED true is only produced after a successful response, so I leave that flow alone. With nothing picked, submit still sends a request, built from an empty MedicalFields, and the merge then changes nothing locally. Short-circuiting submit as well would be possible, but it would let the user move on without any round trip, and that is a separate decision.

Some timing stays as it is. The merge still happens only in success(), so a failed request leaves parameters.medicalInfo alone. The helper reads the fields at the moment it is called, so an answer tapped while a request is under way can still reach the local copy without having been in that request, just as it can now. The comments that promise four entries on every exit become false and have to be reworded, including the summary at the top.

A test should pin down three things: back with no tap finishes with RESULT_OK, PROCEED false and no request; a single diabetes tap on a profile with a stored heart answer keeps that answer in the returned info; and submit with no tap still sends its request and returns PROCEED true. Toolbar close deserves the same idle case as back, because both exits pass false.

@@ -3,8 +3,9 @@
  * cancer) and patches them to the profile's medical info. Each observer callback first updates the
  * view and then stores a one-answer entry in the field for its question. Each field therefore
  * holds the latest choice, or null until the user makes one. Submit, toolbar close and back all
- * call patchMedicalInfo, which always sends all four fields. On success it merges them into the
- * local info and finishes with RESULT_OK, the info and a proceed flag.
+ * call patchMedicalInfo, which sends the questions answered during this visit. Close and back
+ * skip the request when there are none. On success it merges those answers into the local info
+ * and finishes with RESULT_OK, the info and a proceed flag.
  */
 package ch.privirix.threesixty.app.activities.medicals;
 
@@ -210,13 +211,14 @@
     }
 
     private void patchMedicalInfo(final boolean proceed) {
-        // A question the user never answered is passed as a null entry. There is no answered check
-        // here, so every exit, including back, sends a request.
-        final MedicalFields medicalFields = new MedicalFields()
-                .withFamilyHeart(heartAnswer)
-                .withFamilyDiabetes(diabetesAnswer)
-                .withFamilyCancer(cancerAnswer)
-                .withFamilyAutoImmuneDisease(autoImmuneAnswer);
+        // Leaving without a new answer has nothing to save, so close and back finish right away
+        // and do not depend on a request succeeding.
+        if (!proceed && !hasNewAnswers()) {
+            closeWithSuccess();
+            return;
+        }
+
+        final MedicalFields medicalFields = withNewAnswers(new MedicalFields());
         final MedicalInfo medicalInfo = new MedicalInfo(medicalFields);
 
         PatchMedicalInfo.Request request =
@@ -227,13 +229,10 @@
 
             @Override
             public void success() {
-                // The same four entries are merged into the local copy only after a successful
-                // response, so a failed request leaves parameters.medicalInfo as it was.
-                parameters.medicalInfo.medicalFields(parameters.medicalInfo.medicalFields()
-                        .withFamilyHeart(heartAnswer)
-                        .withFamilyDiabetes(diabetesAnswer)
-                        .withFamilyCancer(cancerAnswer)
-                        .withFamilyAutoImmuneDisease(autoImmuneAnswer));
+                // The new answers are merged into the local copy only after a successful response,
+                // so a failed request leaves parameters.medicalInfo as it was.
+                parameters.medicalInfo.medicalFields(
+                        withNewAnswers(parameters.medicalInfo.medicalFields()));
 
                 // Submit sets PROCEED to true in the result. Close and back go through
                 // closeWithSuccess with PROCEED false, and both return RESULT_OK.
@@ -256,6 +255,24 @@
         });
     }
 
+    private boolean hasNewAnswers() {
+        return heartAnswer != null || diabetesAnswer != null
+                || cancerAnswer != null || autoImmuneAnswer != null;
+    }
+
+    /**
+     * Applies only the questions answered during this visit. A question without a new answer keeps
+     * whatever the given fields already hold for it.
+     */
+    private MedicalFields withNewAnswers(MedicalFields medicalFields) {
+        MedicalFields merged = medicalFields;
+        if (heartAnswer != null) merged = merged.withFamilyHeart(heartAnswer);
+        if (diabetesAnswer != null) merged = merged.withFamilyDiabetes(diabetesAnswer);
+        if (cancerAnswer != null) merged = merged.withFamilyCancer(cancerAnswer);
+        if (autoImmuneAnswer != null) merged = merged.withFamilyAutoImmuneDisease(autoImmuneAnswer);
+        return merged;
+    }
+
     private void closeWithSuccess() {
         Intent intent = new Intent();
         intent.putExtra(Parameters.MEDICALS_BASIC_INFO, parameters.medicalInfo);
